The tab strip builds its tabs only once, when a pager is attached, so it falls out of step whenever the adapter later gains, loses or retitles pages, or the pager is given a different adapter. Calling setViewPager again also stacks another listener each time. If a different pager is passed, the old one keeps driving the indicator. The strip should follow the attached pager's current pages and titles on its own, and re-attaching should leave it listening to exactly one pager. A call that fails because the pager has no adapter should leave the earlier hookup working.

Right now setViewPager does everything in one pass. It stores the pager and reads its adapter, throwing if there is none. It adds a fresh anonymous SimpleOnPageChangeListener, clears mTabsContainer, creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i), and finally sets mCurrentPosition from pager.getCurrentItem() and recolours the tabs. Nothing in the strip hears about the adapter again after that. The page listener is created inline, so the strip holds no reference to it and could not remove it even if it tried.

That has two consequences. The first is staleness. Suppose the adapter starts with three pages and the screen later adds a fourth and calls notifyDataSetChanged. The row still has three tabs. The pager can now reach page 3. When it does, onPageSelected calls updateTabColors(3), which leaves every tab grey because no child has index 3. onPageScrolled sets mCurrentPosition to 3, and onDraw finds getChildAt(3) null and draws no bar at all. Titles that change in place are just as stuck, because the TextViews were filled once. If the pager gets a whole new adapter through setAdapter, the row keeps the old adapter's count and titles.

The second is listener build-up. Each call adds a new listener and never takes one away. Calling twice with the same pager means every scroll invalidates twice and every selection recolours twice. That is wasteful but harmless. Calling with a different pager is a real fault. The first pager's listener still writes mCurrentPosition and mCurrentOffset, so swiping that pager moves the indicator across tabs that now belong to the second pager. The file header even states this: another page listener is added on each call.

I want the strip to hold a single instance of each listener as a final field, so it can detach them. mPageListener carries the same onPageScrolled and onPageSelected bodies the inline listener has today, so paging behaves exactly as before. A DataSetObserver, mAdapterObserver, rebuilds the row when the adapter reports a change. A ViewPager.OnAdapterChangeListener, mAdapterChangeListener, moves that observer to the new adapter and rebuilds when the pager swaps adapters. Without this last listener the observer would stay on the discarded adapter and the row would freeze again. DataSetObserver is the only new import. OnAdapterChangeListener, addOnAdapterChangeListener and removeOnAdapterChangeListener all belong to the androidx ViewPager the file already uses.

The tab-building loop moves into a private rebuildTabs, which every path shares. It reads the observed adapter from a new mAdapter field into a local named adapter, so the loop body stays as it is. It clears the row, builds the tabs and takes mCurrentPosition from mPager. It also resets mCurrentOffset to 0 and calls invalidate. The reset matters because a rebuild can land mid-drag, and a fraction left over from a different set of tabs should not stretch the bar toward a neighbour that may no longer exist. The next onPageScrolled puts the true fraction back. Because mCurrentPosition is re-read on each rebuild, the bar lands under the right tab even before any scroll callback arrives, which was the only reason the old code set it at the end.

Registering the observer lives in its own small method, observeAdapter, because both setViewPager and the adapter-change listener need it. It unregisters from the previous adapter, stores the new one and registers on it. It returns early when the adapter is unchanged. That guard is not decoration: the platform's observable throws IllegalStateException when the same observer is registered twice. Without it, calling setViewPager twice with the same pager would crash instead of merely being redundant. The new adapter can be null, since setAdapter(null) is allowed. In that case nothing is registered, rebuildTabs clears the row and invalidates, and onDraw then finds no child at mCurrentPosition and draws nothing. Its comment gets that case added next to "before setViewPager".

setViewPager now checks for an adapter before touching any state. The old code assigned mPager first and then threw, which left existing tab clicks pointing at a pager with no adapter. Now a failed call changes nothing. That is a small difference a caller could observe, and the task states it. After the check, the strip removes both of its listeners from the previous mPager if there is one. It then attaches them to the new pager, observes its adapter and rebuilds. If the same pager is passed again, the removal and re-adding cancel out, leaving exactly one of each.

I considered a simpler route: keep everything in setViewPager and tell callers to call it again after changing pages. That is how the code is effectively used today, since the one caller in UserInfoActivity calls setViewPager(vp_mailuser) once. It would still require the de-duplication work, though, and it pushes a duty onto every screen that is easy to forget. Watching the adapter is the job a tab strip should do for itself. Another option is to rebuild in onDraw or onMeasure whenever the child count differs from the adapter count. That polls, misses title changes where the count stays the same, and builds views during a draw pass. The observer is the mechanism PagerAdapter offers for exactly this.

There is an ordering question when the observer fires. PagerAdapter probably notifies the ViewPager's own internal observer before the ones registered through registerDataSetObserver. If so, by the time rebuildTabs runs, the pager has already clamped its current item to the new count, and mPager.getCurrentItem() is valid for the new row. If that assumption turned out wrong for some shrink, onDraw would still behave: getChildAt out of range returns null and the method returns early. The next onPageSelected would then correct it. rebuildTabs dereferences mPager, but mAdapter is only ever non-null after mPager has been set, and the adapter listener is only attached to mPager, so that is safe.

Worked through, the three-to-four case now goes like this. The strip is 1080 px wide. Before the change there are three tabs of 360 px each. After notifyDataSetChanged the observer rebuilds the row into four weighted tabs of 270 px each. Selecting page 3 then colours the last tab with the accent colour and draws the bar from 810 to 1080 at the bottom mIndicatorHeight pixels. Before, it drew nothing. For the two-pager case, attaching pager A and then pager B removes mPageListener from A first. Dragging A afterwards leaves mCurrentPosition and mCurrentOffset untouched, where today the bar would slide.

The header comment at the top of the file becomes false and needs rewriting: the "rebuilds from the count at that moment" and "adds another page listener on each call" sentences go. In their place it says the strip keeps one set of listeners on its latest pager and an observer on that pager's current adapter. The class comment gains a sentence saying the row follows adapter changes. The comment above the position assignment also changes, since it now runs on every rebuild rather than only once.

A test, probably under Robolectric, should pin down several things. Changing the adapter's count and calling notifyDataSetChanged should change the number of children in the row to match, and changed titles should show up in the TextViews. setAdapter(null) on the pager should leave zero tabs, and setting a new adapter should rebuild from it. It should also check that notifying the old adapter no longer touches the row. Calling setViewPager twice with the same pager must not throw. After attaching pager A and then pager B, scrolling A must not change the indicator. Finally, a setViewPager call with an adapterless pager should throw the same message as today and leave the previous tabs and their click target in place.

@@ -1,12 +1,14 @@
 /*
  * The pager's scroll callback records the page position and scroll fraction, and onDraw uses them
  * to slide the indicator from the current tab toward the next. Page selection recolours the tab
- * text. setViewPager needs a pager that already has an adapter. It rebuilds the tabs from the
- * adapter's count at that moment and adds another page listener on each call.
+ * text. setViewPager needs a pager that already has an adapter. The strip keeps one set of
+ * listeners on the pager it was last given and an observer on that pager's current adapter, and
+ * rebuilds the tabs whenever the adapter reports a change or the pager swaps adapters.
  */
 package net.cynefen.ares.framework.pagerslide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager with the adapter's page titles, with a line under
- * the current page's tab that follows the paging. Tapping a tab shows its page.
+ * the current page's tab that follows the paging. Tapping a tab shows its page. The row follows
+ * changes to the adapter's pages and a swap of the pager's adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,8 +35,40 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
     private ViewPager mPager;
+    private PagerAdapter mAdapter;
     private int mCurrentPosition;
     private float mCurrentOffset;
+
+    // One instance of each listener, so that the strip can detach them again from a pager or
+    // adapter it no longer follows.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,25 +86,46 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                invalidate();
-            }
+        // Detaching from the previous pager first means a repeated call, even with the same pager,
+        // leaves exactly one page listener and one adapter listener in place.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mPager = pager;
+        pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(adapter);
+        rebuildTabs();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-        });
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left alone.
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        PagerAdapter adapter = mAdapter;
         mTabsContainer.removeAllViews();
+        // A pager whose adapter was cleared keeps an empty row and no indicator.
+        if (adapter == null) {
+            invalidate();
+            return;
+        }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -87,10 +143,13 @@
             // 270 px each.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Set before any scroll callback, so the first draw already places the indicator under the
-        // current tab.
-        mCurrentPosition = pager.getCurrentItem();
+        // Taken from the pager on every rebuild, so the first draw after it places the indicator
+        // under the current tab even before a scroll callback arrives. A leftover scroll fraction
+        // from before the rebuild is dropped.
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentOffset = 0;
         updateTabColors(mCurrentPosition);
+        invalidate();
     }
 
     private void updateTabColors(int selected) {
@@ -103,7 +162,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View current = mTabsContainer.getChildAt(mCurrentPosition);
-        // With no tab at this index, for example before setViewPager, nothing is drawn.
+        // With no tab at this index, for example before setViewPager or after the pager's adapter
+        // is cleared, nothing is drawn.
         if (current == null) {
             return;
         }
